The summary screen's range filter loses what the user does with it. When the system recreates the screen, the confirmed range is dropped and the list goes back to the range the screen was launched with. Tapping the filter before its options have arrived does nothing, and if they never arrive every later tap is ignored too.

Keep the confirmed range, including a cleared one, across recreation, and bring back a sheet that was open. An early tap should ask for the options again and open the sheet once they arrive. After recreation, the sheet must not pre-check launch options that no longer match the active range.

The filter on this screen has two pieces of state that matter to the user: the range in querySelf, which goes out with every summary request, and the sheet in dialogFilter, from which a new range is chosen. Both are fragile today: the activity keeps a confirmed range only in a field of the current instance, and it does not record an early tap at all.

I take the range first. init receives savedInstanceState but passes it to nothing, and initToolBar fills querySelf from the "selected" extra. The launch intent is still there after a recreation, so the extra is read again and wins. Whatever the user confirmed in between lived only in the field of the old instance, and the screen has no onSaveInstanceState of its own to carry it over.

With values: the screen is launched with "selected" set to "1-100", and the user confirms "100-500". querySelf is then "100-500". After a recreation the present lines read "1-100" again, so later requests probably fetch a different list from the one the user was looking at, with nothing to say so. With the saved range applied over the extra, querySelf is "100-500" in the new instance as well.

The cleared case needs equal care. Null is a real value here, meaning no range. If the user launches with "1-100" and then clears the filter, the saved value is null, and it must beat the extra. That is why I don't use getString with a default: it returns the default for a stored null as well, and would quietly bring "1-100" back. A non-null bundle is the signal that saved state applies, and the string in it is taken as it is.

The second weakness is in showTypeDialog. Its single line shows the sheet only when dialogFilter is not null, and the dialog is created only in initType, when the options arrive. A tap before that moment vanishes. If the options request fails, the dialog stays null and each later tap vanishes as well, because nothing in showTypeDialog asks for the options again.

So a tap with no dialog has to do two things: remember that the user wants the sheet, and ask for the options. I set openFilterWhenReady before calling requestTypeData, in that order, so that an answer delivered immediately still finds the flag set. initType then opens the sheet after building it. A tap while the first request is still running can cause a second one, but a late second answer finds dialogFilter already built and the flag already cleared, so it neither rebuilds the sheet nor pops it up again.

I considered tracking whether an options request is in flight in order to avoid that duplicate. It would depend on every failure being reported back reliably and being distinguishable from a failed list request, which I would have to check in the presenter. If a failure went unreported, the flag would stick and taps would be dead again, which is the fault I want to remove. One extra request per early tap is the cheaper mistake.

The same flag serves recreation. If the sheet is showing when state is saved, or a tap is still waiting, I store true, and the new instance opens the sheet once its own options arrive. A choice made in the sheet but not yet confirmed is not kept, since only confirmation changes the range and the activity doesn't know about a tentative selection.

The pre-checked options need some thought. checkedMap comes from the "checkMap" extra and describes the launch choice as integers per key, while the activity keeps the confirmed range only as a string. I have no sound way to turn one into the other here. Passing the launch checks along with a restored, different range would highlight an option that isn't active, so in that case I give the dialog an empty map, which is already the default when no checks are passed in.

The price is that the sheet opens with nothing marked after such a recreation, although the list is still filtered. Confirming it untouched probably clears the range, as it would on a launch without checks. I prefer that to a wrong mark. When the saved range equals the launch range, the launch checks stay, so a recreation without any filter change looks as it does now.

Reading these extras inside initToolBar was already an odd fit, and adding restoration there would make it worse. I move it into initFilter, called between initToolBar and initFragment, with one small reader for the checks and one for the range. The rules for the extras stay as they are: a null "checkMap" gives an empty map, and a "selected" that StringUtils.notEmpty rejects becomes null. The title handling stays in initToolBar.

ActivityCustomerOpenTrades starts this screen with a plain Intent, and that keeps working, because a first launch has no saved bundle and initFilter stops after the extras. Neither the extra names nor the signature of showTypeDialog change. The two new keys live only in the instance state and have their own prefix, so they can't be mistaken for launch extras.

Opening the sheet from an asynchronous answer brings one new risk: the user may have left by then. showFilterSheet therefore clears the flag and returns without showing anything when the activity is finishing or destroyed. Direct taps go through the same method, so the check against showing a sheet that is already up stays in one place.

A test should pin down a few cases. Launch with "1-100", confirm "100-500", recreate, and expect the next request to carry "100-500" and the dialog to get an empty map; repeat with a cleared filter and expect null; recreate without touching the filter and expect the launch range and checks. For the sheet, call showTypeDialog before initType and expect another options request and exactly one opening when the answer comes, then deliver a second answer after dismissal and expect it to stay closed.

@@ -5,8 +5,10 @@
  * fragment's arguments, while "checkMap" and "selected" seed the pre-checked filter map and the
  * querySelf range. The two public request methods pass querySelf to the presenter along with the
  * paging values they get. Confirming the filter replaces querySelf and tells the fragment to
- * reload. Because initToolBar reads checkMap and selected, it must run before initType builds the
- * dialog.
+ * reload. The current range, and whether the filter sheet is open or waited for, are kept in the
+ * saved instance state, so a recreated screen goes on with the user's filter and not with the one
+ * it was launched with. Because initFilter sets up checkedMap and querySelf, it must run before
+ * initType builds the dialog and before the fragment asks for its first page.
  */
 package com.evdelix.module_report;
 
@@ -62,8 +64,8 @@
     String rangeText;
 
     /**
-     * Built on the first initType call only and then reused; showTypeDialog does nothing while it
-     * is still null.
+     * Built on the first initType call only and then reused. While it is still null, showTypeDialog
+     * asks for the options again and leaves the opening to initType.
      */
     private FilterSheetDialog dialogFilter;
     /**
@@ -73,9 +75,26 @@
 
     /**
      * Range filter sent with every summary request, where null means no range. It starts from the
-     * "selected" extra and each filter confirmation replaces it.
+     * "selected" extra, or from the saved state when the screen is recreated, and each filter
+     * confirmation replaces it.
      */
     private String querySelf;
+
+    /**
+     * Saved state key for querySelf. A stored null is meaningful: the user has no range active.
+     */
+    private static final String STATE_QUERY_SELF = "state_query_self";
+
+    /**
+     * Saved state key telling whether the filter sheet has to be opened again.
+     */
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    /**
+     * True while the user is waiting for the filter sheet but its options have not arrived yet.
+     * initType opens the sheet in that case.
+     */
+    private boolean openFilterWhenReady;
 
     @Override
     protected int getContentView() {
@@ -89,6 +108,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar(toolbar);
+        // Before the fragment is added, so that its first request already uses the right range.
+        initFilter(savedInstanceState);
         initFragment();
     }
 
@@ -163,24 +184,49 @@
                 mTitle.setText(report_transaction_summary);
             }
         }
-        if (intent.hasExtra("checkMap")) {
-
-            SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("checkMap");
-            // An extra that is present but null leaves the empty default map in place.
-            if (serializableMap != null) {
-                checkedMap = serializableMap.getMap();
-            }
-        }
-        if (intent.hasExtra("selected")) {
-
-            String selected = intent.getStringExtra("selected");
-            // When StringUtils.notEmpty rejects the value, querySelf becomes null, which is the
-            // same state used for "no range" in the confirm callback.
-            if (!StringUtils.notEmpty(selected))
-                selected = null;
-            querySelf = selected;
-        }
-
+    }
+
+    /**
+     * Sets up the range and the pre-checked options. The launch extras come first; when the screen
+     * is recreated, the range the user had last takes their place.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        checkedMap = readLaunchChecks(intent);
+        querySelf = readLaunchRange(intent);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null is taken over as well: it means the user cleared the launch range.
+        String savedRange = savedInstanceState.getString(STATE_QUERY_SELF);
+        if (!Objects.equals(savedRange, querySelf)) {
+            querySelf = savedRange;
+            // The launch checks describe the launch range only. Showing no check is better than
+            // marking an option that is not the active one.
+            checkedMap = new HashMap<>();
+        }
+        openFilterWhenReady = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+    }
+
+    /**
+     * Reads the default checks from the "checkMap" extra; a missing or null extra gives an empty
+     * map.
+     */
+    private Map<String, Integer> readLaunchChecks(Intent intent) {
+        SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("checkMap");
+        if (serializableMap == null) {
+            return new HashMap<>();
+        }
+        return serializableMap.getMap();
+    }
+
+    /**
+     * Reads the default range from the "selected" extra. A value that StringUtils.notEmpty rejects
+     * becomes null, which is the same state used for "no range" in the confirm callback.
+     */
+    private String readLaunchRange(Intent intent) {
+        String selected = intent.getStringExtra("selected");
+        return StringUtils.notEmpty(selected) ? selected : null;
     }
 
     /**
@@ -209,11 +255,38 @@
                 Objects.requireNonNull(fragmentSummationinAndOutRecord).freshRequestPageData();
             });
         }
+        // Either the user tapped the filter before the options were here, or the sheet was open
+        // when the screen was recreated.
+        if (openFilterWhenReady) {
+            showFilterSheet();
+        }
     }
 
     @Override
     public void showTypeDialog() {
-        if (dialogFilter != null && !dialogFilter.isShowing()) dialogFilter.show();
+        if (dialogFilter == null) {
+            // The first request may still be running or may have failed, so the options are asked
+            // for again. The flag is set first in case the answer comes back immediately.
+            openFilterWhenReady = true;
+            requestTypeData();
+            return;
+        }
+        showFilterSheet();
+    }
+
+    /**
+     * Opens the filter sheet and ends the waiting for it. Must only be called once dialogFilter
+     * has been built.
+     */
+    private void showFilterSheet() {
+        openFilterWhenReady = false;
+        // The options can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!dialogFilter.isShowing()) {
+            dialogFilter.show();
+        }
     }
 
     @Override
@@ -251,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SELF, querySelf);
+        // A sheet on screen and a tap still waiting for its options are restored the same way:
+        // the recreated screen opens the sheet as soon as initType is called.
+        boolean sheetShowing = dialogFilter != null && dialogFilter.isShowing();
+        outState.putBoolean(STATE_FILTER_OPEN, sheetShowing || openFilterWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the presenter is detached, nulling the field turns any later request from the
